When a server answers with a status of 400 or above, the request task never delivers that answer. HttpURLConnection throws as soon as the body is requested, so the listener gets a generic NET_EXCEPTION instead of a Response. The status code and the server's error body are lost, and the controller also reports the request as a network failure. Listeners cannot tell a 404 or 500 from a dropped connection, and they cannot show the server's error message. Error statuses should reach the listener's handleCompleted as normal responses carrying their real code and body. Only genuine connection or read failures should remain exceptions.

Today the run method opens the connection through mHttpConnection and, when a connection comes back, immediately calls getInputStream on it. Only after that does it fill the Response, including setHttpCode with getResponseCode. The inline comment above getInputStream already admits the weakness: for codes of 400 and above HttpURLConnection throws from getInputStream. The throw lands in the catch block, which calls the listener's handleException and the controller's ExcetionNotify, both with NET_EXCEPTION. So Response.setHttpCode can only ever record a success or redirect code. For the cases where a caller most needs the status, it never gets one.

Take a request that the server answers with 404 and a small JSON body such as {"msg":"not found"}. Under the present lines getInputStream throws, inputStream stays null and the Response that was created is never filled or delivered. The listener's handleException receives a SoftException of type NET_EXCEPTION, the controller gets a second one, and the log says "http request time out or net error, or no net access permissions". Nothing tells the listener that the server was reachable and answered 404, and the body is gone.

The cause is the order of operations and the choice of stream. HttpURLConnection keeps the body of an error status on getErrorStream, not getInputStream. The status itself is available from getResponseCode, which does not throw for error statuses and caches its value once the response line has been read. So the fix is to read the status first, pick the stream by status, and reuse the same status for setHttpCode instead of calling getResponseCode a second time.

I could simply wrap getInputStream in a try and fall back to getErrorStream on IOException. That route is shorter, but it hides real read failures. An IOException from getInputStream can also mean a broken connection on a 200, and then getErrorStream would return null. The task would report a completed request with an empty body where an exception belongs. Deciding by status code keeps the two cases apart. Codes of 400 and above take the error stream. Anything below, including the -1 that getResponseCode returns for a response it cannot parse, takes getInputStream exactly as now. A genuine failure there still throws into the existing catch block.

I put that choice in a small private method, openBodyStream, which assigns the inherited inputStream field. Assigning the field rather than returning a stream keeps the inherited close working unchanged. It closes whatever inputStream holds, and it already copes with a null field, because today's throw from getInputStream leaves the field null and close still runs in finally. The threshold of 400 becomes a named constant so the comparison in the helper reads as what it is. The helper declares IOException, which getInputStream can throw, so java.io.IOException has to be imported. run already sits inside a try that catches Exception, so the new checked exception is handled where every other one is.

getErrorStream may return null when an error status comes without a body, for example a bare 500. Under the present lines HttpUtil.getJsonStringFromGZIP is always handed the stream from getInputStream, which is never null when no exception occurred. I do not want to rely on how that helper treats a null argument. So when inputStream is null the read is skipped and json is null. The existing rule already turns a null json into new byte[0], so listeners keep the guarantee of never receiving null data. I extend the comment above that rule to cover the new case as well as the failed read it already describes.

For the 404 example the new lines give the following. getResponseCode returns 404. openBodyStream sets inputStream to the error stream, and the body bytes are read through the same gzip-aware helper. The Response carries the url, type, notification, face name, pipe index, params, headers and httpCode 404, and handleCompleted receives it. For a 500 with no body, inputStream is null, data is an empty array and httpCode is 500. For a 200 the path is the same as before, except that the status is read before the stream and not after, which HttpURLConnection allows.

This is a visible change for callers of the listener interface. Error statuses that used to arrive in handleException now arrive in handleCompleted. The controller no longer hears a NET_EXCEPTION for them, because the catch block is no longer reached. The listener has to inspect the response's httpCode to tell success from failure. That is the point of the task, but it should be stated plainly. The no-listener branch still reports NO_RECIVER_COMMAND for these responses, as it does for any completed response.

What does not change: a null request still throws into the catch block. A null connection from openHttpConnection still skips the whole block. The finally block still clears request and calls close, so a second run still only logs an error. HttpClient only constructs the task, through either of its two constructors, and hands it to an executor, so no constructor or public member changes, and getRequest stays as is.

The file's header comment describes the run as "reads the body" and says nothing about error statuses. That becomes incomplete, so it needs to say that the status is read first, that the body comes from the error stream for 400 and above, and that such statuses reach the listener as completed responses with their code. The inline comment above getInputStream describes behaviour that no longer happens and has to be rewritten to explain why the status is read first.

A test should run the task against a local HTTP server and pin down four outcomes. A 404 with a JSON body yields handleCompleted with httpCode 404 and those exact bytes. A 500 with an empty body yields handleCompleted with httpCode 500 and a zero-length data array, never null. A gzip-compressed error body is inflated the same way a successful one is. A 200 gives the same Response as before. A refused connection or a socket closed mid-body must still end in handleException with NET_EXCEPTION, which shows the status check did not swallow real network errors.

One subtlety worth checking is that getResponseCode is called once and its value reused. Calling it again after the body is read is harmless in practice, but reusing the local value keeps setHttpCode and the stream choice consistent by construction.

@@ -1,14 +1,17 @@
 /*
  * Task that performs one request when run by an executor: it opens the connection through the
- * inherited mHttpConnection, reads the body, inflating it if it starts with the gzip signature,
- * and packs it with the request's metadata, status code and headers into a Response for the
- * request's CompletListener. Without a listener, the application controller is told no receiver
+ * inherited mHttpConnection, reads the status code and then the body, taking it from the error
+ * stream when the status is 400 or above, inflating it if it starts with the gzip signature, and
+ * packs it with the request's metadata, status code and headers into a Response for the
+ * request's CompletListener. Error statuses therefore reach the listener as completed responses
+ * carrying their code. Without a listener, the application controller is told no receiver
  * exists. Any exception is passed to the listener's handleException and the controller as
  * NET_EXCEPTION. The finally block clears the request and calls the inherited close, so a second
  * run only logs an error.
  */
 package org.belveto.framework.controller.net.http.client;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,9 @@
 public class HttpThreadPie extends HttpHandler
 {
 	private HttpRequest request=null;
+	
+	/** Lowest status code for which HttpURLConnection serves the body through the error stream. */
+	private static final int FIRST_ERROR_STATUS = 400;
 	
 	
 	public HttpThreadPie(String proxy,int port,HttpRequest request)
@@ -66,19 +72,22 @@
 	        
 	        if(null != mHttpURLConnection)
 	        {
-				// HttpURLConnection throws here for status codes of 400 and above, so such
-				// responses take the exception path and their status never reaches the listener.
-				inputStream =mHttpURLConnection.getInputStream();
+				// The status is read first: for codes of 400 and above HttpURLConnection refuses
+				// getInputStream, so the body has to come from the error stream instead, and the
+				// response still reaches the listener with its real status.
+				int httpCode = mHttpURLConnection.getResponseCode();
+				openBodyStream(httpCode);
 	        	response.setRequestUrl(request.getUrl());
 	        	response.setHttpType(request.getType());
 		        response.setNotification(request.getNotification());
 		        response.setMeditorName(request.getFaceName());
 		        response.setPipIndex(request.getPipIndex());
-		        response.setHttpCode(mHttpURLConnection.getResponseCode());
+		        response.setHttpCode(httpCode);
 		        response.setRequestParams(request.getParam());
-	        	byte[] json = HttpUtil.getJsonStringFromGZIP(inputStream);
-	        	// A failed read returns null, which becomes an empty array, so listeners never
+	        	// The error stream is null when an error status comes without a body; that case,
+	        	// like a failed read that returns null, becomes an empty array, so listeners never
 	        	// receive null data.
+	        	byte[] json = (null == inputStream)? null : HttpUtil.getJsonStringFromGZIP(inputStream);
 	        	response.setData(json== null? new byte[0] : json);
 	        	Map<String, List<String>> map = mHttpURLConnection.getHeaderFields();
 	        	if(null!=map&&map.size()>0){
@@ -113,6 +122,23 @@
 	   }
 	}
 
+	/**
+	 * Opens the stream that carries the body for the given status code into the inherited
+	 * inputStream. HttpURLConnection throws from getInputStream for codes of 400 and above, so
+	 * those bodies are taken from the error stream, which is null when the server sent none.
+	 */
+	private void openBodyStream(int httpCode) throws IOException
+	{
+		if(httpCode >= FIRST_ERROR_STATUS)
+		{
+			inputStream = mHttpURLConnection.getErrorStream();
+		}
+		else
+		{
+			inputStream = mHttpURLConnection.getInputStream();
+		}
+	}
+
 	
 
 }
